A request made through this async task is tried exactly once. When the connection fails, for example on a flaky mobile network, the task immediately reports the connector's error and the user has to start the whole action again by hand. Screens that load read-only data would like to try the request again a few times, with a short pause between tries, before giving up. The progress dialog should stay up throughout. Cancelling the dialog should still stop everything at once. Existing callers that create the task as they do today must see no change in behaviour.

Today `doInBackground` calls `httpConnector.makeHttpPostRequest` once with the package's URL and encoded parameters. It then branches on `response.getFlag()`. When the flag is false the JSON goes to `asyncListener.onBackground`. When it is true, `error` is set from `response.getError()` and returned, and `onPostExecute` hands it on to `onPostExecuteConcluded`. One failed connection is therefore final. Whatever caused it, the user sees the error and has to trigger the request again.

The class already owns everything a retry needs. It runs on a background thread, it keeps the progress dialog showing until `onPostExecute` or `onCancelled` dismisses it, and it has a cancel path through the dialog's dismiss listener. So the retry belongs here, inside the background work. It should not be left to each screen, which would have to rebuild and re-execute the task, and the dialog would flash closed and open between tries.

Retrying a POST blindly is not always safe, because a request that changes data on the server could be applied twice. That is why I make retrying opt-in and per task. The existing three-argument constructor keeps its meaning and delegates with zero retries. A new overload takes a retry count, and a further one also takes the delay in milliseconds between attempts. Existing callers construct the task with three arguments and behave exactly as before. A caller that knows its request is a harmless read can ask for, say, two retries.

I considered putting the retry count on `HttpRequestPackage`, since it already carries the progress dialog settings. That class lives elsewhere, though, and other code probably builds it in ways I would rather not disturb. The retry policy describes how this task runs a request, not what the request is. Constructor arguments, stored in new final fields `maxRetries` and `retryDelayMillis`, keep the change inside this class. Negative values make no sense for either, so the full constructor rejects them with an `IllegalArgumentException` rather than clamping them silently.

The request itself becomes a loop. Each pass counts an attempt, makes the same `makeHttpPostRequest` call with the same arguments, and stops when any of three things holds. The response flag is false, meaning success. Or the number of attempts has passed `maxRetries`. Or the task has been cancelled. Otherwise it waits and goes round again. After the loop, `response` holds the last result, and the existing branch on `getFlag()` works on it unchanged. Success still reaches `onBackground`, and failure still yields `response.getError()` from the final attempt.

With the default of zero retries, the first pass sets the attempt count to 1, and 1 > 0 ends the loop whatever the flag says. That is exactly one request, as today. With `maxRetries` of 2 and a failing connection, the loop stops after attempt 3 because 3 > 2. There are three requests and two waits of the default 2000 ms, and the error returned is the third response's error. If the second attempt succeeds instead, the loop stops there, and `onBackground` receives that response's JSON.

The wait lives in a small private helper, `waitBeforeRetry`. It sleeps for `retryDelayMillis` when that is positive and then returns whether the task is still live. Cancelling goes through `cancel(true)` in the dialog's dismiss listener, and that interrupts the worker thread. So the sleep is the natural place to notice a cancel. On `InterruptedException` the helper restores the thread's interrupt status and returns false, and the loop stops without making another request. A delay of zero skips the sleep entirely, which helps tests that do not want to wait.

When the loop stops because of a cancel, `response` is the last failed result. The code after the loop sets `error` from it and calls `onTaskComplete`, just as a cancelled single attempt does today. The existing code already runs that tail even when cancelled. It is not my purpose to change it, and `AsyncTask` delivers `onCancelled` rather than `onPostExecute` in that case anyway. The dialog dismissal path is unchanged, so the user sees one continuous dialog across all attempts.

I also add a public `getAttemptsMade()` backed by a volatile counter. The background thread is the only writer. Tests, and any caller curious about how hard the task tried, can read it from the UI thread after completion. The counter starts at zero, so a task that never ran reports zero. It is only incremented inside the loop, so a finished task reports between 1 and `maxRetries + 1`.

The comment in the dismiss listener says what cancelling does. It stays true, but it no longer tells the whole story, so I extend it to say that cancelling also stops any pending retry. A reader of the listener should know that dismissing the dialog during the pause between attempts prevents the next request.

The listener's `onPreExecuteConcluded`, `onBackground`, `onTaskComplete` and `onPostExecuteConcluded` are each still called at most once per task, in the same order. Retries are invisible to the listener apart from the extra time. I considered calling back per attempt, but that would change the listener's interface, which other code implements. It also would not fit the single dialog message the package provides.

The existing test builds the task with three arguments, so it keeps getting one attempt, and its expectations hold. New tests should pin down a few things. With the default constructor only one request is made even when it fails. With `maxRetries` of 2 and a zero delay against a failing endpoint, `getAttemptsMade()` reports 3 and the result is the connector's error. A success on the first try reports 1 attempt even when retries are allowed. Cancelling during the wait stops further attempts. Both constructors should also throw for a negative retry count or delay.

The rest stays as it is. The catch blocks around `onBackground` keep their message, `dismissDialog` is unchanged, and the unused `message` and `total` fields remain for whatever may depend on them. The whole feature is a default, two constructors, a loop, a helper, an accessor and a corrected comment, all serving the one option of retrying a failed request.

@@ -13,12 +13,17 @@
 
 public class MyAsyncTask extends AsyncTask<String, Void, String>
 {
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
 	private MyAsyncTaskListener asyncListener = null;
 
 	private CustomProgressDialog pDialog;
 	private Context context;
 	private HttpRequestPackage httpRequestPackage;
 	private HttpConnector httpConnector;
+	private final int maxRetries;
+	private final long retryDelayMillis;
+	private volatile int attemptsMade = 0;
 	
 	String error = null;
 	String message = null;
@@ -26,9 +31,34 @@
 
 	public MyAsyncTask(Context context, HttpRequestPackage httpRequestPackage, MyAsyncTaskListener listener)
 	{
+		this(context, httpRequestPackage, listener, 0, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a task that repeats the request up to maxRetries more times when
+	 * the connector reports a failure, waiting the default delay between attempts.
+	 */
+	public MyAsyncTask(Context context, HttpRequestPackage httpRequestPackage, MyAsyncTaskListener listener, int maxRetries)
+	{
+		this(context, httpRequestPackage, listener, maxRetries, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	public MyAsyncTask(Context context, HttpRequestPackage httpRequestPackage, MyAsyncTaskListener listener, int maxRetries, long retryDelayMillis)
+	{
+		if(maxRetries < 0)
+		{
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		if(retryDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+		
 		this.context = context;
 		this.httpRequestPackage = httpRequestPackage;
 		this.asyncListener = listener;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -68,11 +98,34 @@
 		}
 	}
 
+	/**
+	 * Number of http requests made so far, retries included.
+	 */
+	public int getAttemptsMade()
+	{
+		return attemptsMade;
+	}
+
 	@Override
 	protected String doInBackground(String... params)
 	{
-		// Http connect and retrieve json
-		HttpResponseResult response =  httpConnector.makeHttpPostRequest(this.httpRequestPackage.getUrlParam(), this.httpRequestPackage.getPostEncodedParams(), false);
+		// Http connect and retrieve json, repeating failed requests while retries remain
+		HttpResponseResult response = null;
+		while(true)
+		{
+			attemptsMade++;
+			response = httpConnector.makeHttpPostRequest(this.httpRequestPackage.getUrlParam(), this.httpRequestPackage.getPostEncodedParams(), false);
+			
+			if(!response.getFlag() || attemptsMade > maxRetries || isCancelled())
+			{
+				break;
+			}
+			
+			if(!waitBeforeRetry())
+			{
+				break;
+			}
+		}
 		
 		if(!response.getFlag())
 		{
@@ -101,6 +154,27 @@
 		return error;
 	}
 
+	/**
+	 * Sleeps for the configured delay before another attempt.
+	 * Returns false when the task is cancelled or interrupted meanwhile.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		if(retryDelayMillis > 0)
+		{
+			try
+			{
+				Thread.sleep(retryDelayMillis);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onPostExecute(String result)
 	{
@@ -115,7 +189,8 @@
 		@Override
 		public void onDismiss(DialogInterface dialog)
 		{
-			// Cancelling reports to the listener through onCancelled; after onPostExecute it does nothing
+			// Cancelling reports to the listener through onCancelled and stops any pending retry;
+			// after onPostExecute it does nothing
 			cancel(true);
 		}
 	};
